The anchor check in the sprite test only compares mirrored drawings with the plain drawing. If drawing a sprite part produced nothing, or only a clipped sliver, at some anchor, every comparison would still pass, because blank matches blank. The test should also show that the plain sprite is really drawn, whole and near the anchor point, so the mirroring comparison means something.

The first loop in the sprite test draws a solid 40 by 20 red sprite through drawBitmapPart at the point 200,100, three times for each anchor from 0 to 8. For each anchor it asserts that the drawings with transforms 1 and 2 are sameAs the drawing with transform 0. That is the only check. Suppose drawBitmapPart placed the sprite off the 800x480 screen for some anchor, or drew a zero-sized part. All three bitmaps would then be fully transparent, sameAs would return true, and the test would report that mirroring keeps placement when nothing was placed at all. A partial clip that hits all three variants the same way would also go unnoticed.

I want to sharpen the check by measuring the plain drawing itself and leaving the equality asserts as they are. A small helper reads the screen's pixels once with getPixels and returns the count of pixels that are exactly Color.RED, together with their bounding box (left, top, exclusive right, exclusive bottom). For each anchor the test then requires exactly 800 red pixels, which is 40 × 20. It requires a box 40 wide and 20 high, and that box must lie inside 160 to 240 across and 80 to 120 down. The box check does not depend on the exact anchor layout. Any sensible anchor puts some corner, edge midpoint or centre of the sprite at 200,100, so the sprite cannot sit further than its own width and height from that point. The count and the box together show that the sprite is whole and solid, not scattered.

Take anchor 0 as an example. Today, a plain drawing that comes out blank passes, because both transformed drawings are also blank and sameAs holds. With the new asserts, the count is 0 and the test fails with the message naming anchor 0. If the sprite lands at 200,100 as its top-left corner, it covers x 200 to 239 and y 100 to 119. The helper returns {800, 200, 100, 240, 120}, which meets every bound. If it is centred, it returns {800, 180, 90, 220, 110}, which also passes.

I compare against Color.RED exactly. The sprite is opaque, the Paint has no alpha change and the positions are whole numbers at the default 800x480, so the pixels should come through unblended. If drawBitmapPart probably scales by the screen size, tearDown already restores 800x480, so this test runs at scale 1. Reading the pixels through getPixels into one array keeps the nine full-screen scans cheap, compared with calling getPixel for each point.

The transformed drawings need no separate measurement, because they must already equal the plain one pixel for pixel. The second half of the test, with the slot past the default count, is unaffected. The comment above the loop needs rewording so that it says the plain drawing is also pinned down, not just compared.

@@ -348,9 +348,17 @@
         Bitmap sprite = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         sprite.eraseColor(Color.RED);
         // At every anchor from 0 to 8, transforms 1 and 2 on a solid sprite must cover the same
-        // pixels as no transform, so mirroring keeps the sprite's placement.
+        // pixels as no transform, so mirroring keeps the sprite's placement. The plain drawing must
+        // itself hold all 40 × 20 = 800 red pixels in one 40 by 20 box no further than a sprite's
+        // width and height from 200,100, so blank or clipped drawings cannot match each other.
         for (int anchor = 0; anchor <= 8; anchor++) {
             Bitmap plain = drawn(sprite, anchor, 0);
+            int[] box = redBounds(plain);
+            assertEquals("anchor " + anchor + " red pixels", 800, box[0]);
+            assertEquals("anchor " + anchor + " width", 40, box[3] - box[1]);
+            assertEquals("anchor " + anchor + " height", 20, box[4] - box[2]);
+            assertTrue("anchor " + anchor + " box " + Arrays.toString(box),
+                    box[1] >= 160 && box[3] <= 240 && box[2] >= 80 && box[4] <= 120);
             for (int transform = 1; transform <= 2; transform++) {
                 assertTrue("anchor " + anchor + " transform " + transform, plain.sameAs(drawn(sprite, anchor, transform)));
             }
@@ -374,6 +382,24 @@
         return screen;
     }
 
+    private static int[] redBounds(Bitmap screen) {
+        // Returns {count, left, top, right, bottom} of the pixels that are exactly red, with right
+        // and bottom exclusive. The count is 0 when there are none.
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] px = new int[w * h];
+        screen.getPixels(px, 0, w, 0, 0, w, h);
+        int count = 0, left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (px[y * w + x] != Color.RED) continue;
+                count++;
+                left = Math.min(left, x); top = Math.min(top, y);
+                right = Math.max(right, x + 1); bottom = Math.max(bottom, y + 1);
+            }
+        }
+        return new int[]{count, left, top, right, bottom};
+    }
+
     @Test
     public void unknownBillingCodeShowsTheGenericFailure() {
         GameHarness game = new GameHarness().toMenu();
